Pressing back on the video tab or the personal center tab goes straight to the "press twice to exit" hint, and a second quick press leaves the app. People who only want to get back to the start screen are thrown out instead. Back from either of those tabs should first return to the home tab, with the bottom bar marking home as selected. Only from home should back show the hint and then exit, and arriving at home this way must always give the hint before leaving. Back during full-screen video and tapping the tabs should behave as they do now.

Back handling today knows about one thing besides the exit: full-screen video. Once FeedPlayerHelper.isNotInFullScreen says there is none, the method takes the current time and goes into the double-press exit. It never looks at tabType, although that field records exactly which of the three tabs is selected. So back means "leave" on every tab, and home has no special standing.

Put values to it. The user is on the video tab, so tabType is 0x2, and lastBackPressTime is 0. A press at 10000 ms shows the exit hint and stores 10000; a press at 11500 ms, being 1500 ms later, exits. At no point does the user see home. What I want from the same start is that the press at 10000 selects home, the press at 11500 shows the hint, and a press at 12500, 1000 ms after the hint, exits.

I consider a full history of visited tabs, where back retraces each switch. With three tabs that are always one tap away, that makes leaving longer and needs more state to save and restore. A fixed rule that back goes home first, and home is where one leaves from, is easier to predict and needs nothing beyond tabType.

The obstacle is that selecting a tab exists only inside onClick. Each branch there unchecks the other two buttons, sets tabType and calls switchFragment. It never checks the tapped button, because a RadioButton checks itself when tapped. A back press has no tapped button, so copying the home branch into the back handling would leave the bar with nothing marked.

That is why I move the selection into one method, selectTab, which sets all three checked states from the requested type, records the type and switches the fragment. For a tap, the button is already checked by the time the listener runs, so setting it to checked again has no effect and the other two end up unchecked as before. For a back press, the same three calls give the bar its mark on home. Calling homeTab.performClick() from the back handling would be shorter, but it simulates a user gesture, with its click sound and accessibility event, for something the user did not tap.

selectTab needs the fragment that belongs to a type, and restoreTabState already holds that mapping as a switch. I take it out into getTabFragment, so taps, back presses and restoring all agree on which fragment stands for which tab. The personal center keeps asking getPersonalFragment at the moment of the call, so login state still decides between the user and login fragments just as it does in both existing places.

restoreTabState also has a default case that returns without showing anything when the stored value is none of the three. getTabFragment gives null for such a value, and restoreTabState returns on null before touching visibility, so the comment above it about returning early and leaving currentFragment null stays correct. I do not make restoring go through selectTab: there is no earlier fragment to switch away from, and the buttons restore their own checked state as ordinary views with ids.

The order inside back handling matters. The full-screen check must stay first and must still be called exactly once per press, because the helper probably does the work of leaving full screen itself when it answers no. Only after it reports that no full-screen video is up do I try to go home. A user watching full-screen video on the video tab therefore needs one press for the video, one to reach home, and then the usual two to leave.

The timestamp needs care too. Suppose the hint appears on home at 10000, the user taps video at 10500 and presses back at 11000 to return. If I left lastBackPressTime alone, another back at 11500 would count as the second press of the old pair, only 1500 ms after the hint, and would close the app without a fresh warning. So going home by back sets lastBackPressTime to 0, and the press at 11500 shows the hint. The field comment currently says 0 means there was no press yet, and it has to cover this second meaning.

I also guard the step on currentFragment being set. When restoring meets an unknown value, currentFragment stays null and switchFragment changes nothing, so claiming to have gone home would use up the press while no container changes. In that state returnToHomeTab reports false and back falls through to the hint, as it does now. The same guard keeps the button fields from being touched if the screen was never set up.

Going home by back takes the same route as tapping home, so the fragment being left is told that it is hidden and home that it is visible, as the comment on switchFragment describes. Whatever the video tab does when it is hidden probably includes stopping playback, and it happens here just as it does for a tap. I want no separate path that skips those calls.

One thing still has to be checked on a device. Bus events can slide the bottom bar out, and if that can happen while video or the personal center is selected, back would bring the user to home with the bar still away. I expect those events come from the home page, in which case a user on another tab got there through a visible bar. I leave the bar's position alone, because this change is about which tab is selected.

Nothing about the outward surface moves. The feed list takes the full-screen container from this activity through getFullScreenContainer, and the video holder only checks for the activity's type; both keep working untouched. The new methods are private. The comment at the top of the file describes leaving with back as two presses, which is no longer true from every tab, so it has to say that home comes first.

A test should pin down a few sequences. From video and from the personal center, one back press leaves home checked, the other two unchecked, the home container visible and no hint shown. From home, back shows the hint, and a second one soon after exits. The 10000, 10500, 11000, 11500 sequence above ends in a hint and not an exit. With full-screen video up, back leaves the selected tab alone. And tapping each of the three tabs, including the one already selected, gives the same checked buttons and fragment as before, in both login states for the personal center.

@@ -4,7 +4,8 @@
  * container visibility and tells the fragments they were shown or hidden. currentFragment and
  * tabType record the selection, and tabType survives recreation through the saved bundle. Event
  * bus events slide the bottom bar in or out and swap the personal container between the login and
- * user fragments. Leaving the screen with back takes two presses within two seconds.
+ * user fragments. Back on the video or personal center tab first returns to the home tab; from
+ * there, leaving the screen with back takes two presses within two seconds.
  */
 package com.core.app.lucky.calendar;
 
@@ -76,7 +77,8 @@
     private static final int TYPE_VIDEO = 0x2;
     private static final int TYPE_PERSONAL_CENTER = 0x3;
     /**
-     * The selected tab as one of the TYPE_ constants.
+     * The selected tab as one of the TYPE_ constants. restoreTabState sets it at start and
+     * selectTab afterwards; back handling reads it to tell whether home is already selected.
      */
     private int tabType;
 
@@ -155,6 +157,22 @@
     }
 
     /**
+     * Makes the given tab the selected one, for a tap as well as for a back press. A tapped button
+     * is already checked when its click arrives, but a back press touches no button, so all three
+     * checked states are set here.
+     *
+     * @param type one of the TYPE_ constants
+     */
+    private void selectTab(int type) {
+        homeTab.setChecked(type == TYPE_HOME);
+        videoTab.setChecked(type == TYPE_VIDEO);
+        personalCenterTab.setChecked(type == TYPE_PERSONAL_CENTER);
+
+        tabType = type;
+        switchFragment(getTabFragment(type));
+    }
+
+    /**
      * Picking the current tab again only calls onFragmentShow. Picking another tab tells the old
      * fragment it is hidden and the new one it is visible, then shows the new fragment's
      * container. A null argument, or no current fragment, changes nothing.
@@ -191,19 +209,8 @@
             tabType = TYPE_HOME;
         }
 
-        BaseMvpFragment fragment;
-        switch (tabType) {
-        case TYPE_HOME:
-            fragment = homeFragment;
-            break;
-        case TYPE_VIDEO:
-            fragment = videoFragment;
-            break;
-        case TYPE_PERSONAL_CENTER:
-            // Login state decides whether the user or login fragment counts as current.
-            fragment = getPersonalFragment();
-            break;
-        default:
+        BaseMvpFragment fragment = getTabFragment(tabType);
+        if (fragment == null) {
             return;
         }
 
@@ -249,6 +256,25 @@
         return LoginCache.isLoggedIn() ? userFragment : loginFragment;
     }
 
+    /**
+     * The fragment that stands for a tab, or null for an unknown type. For the personal center
+     * the login state at the moment of the call decides between the user and login fragments.
+     *
+     * @param type one of the TYPE_ constants
+     */
+    private BaseMvpFragment getTabFragment(int type) {
+        switch (type) {
+        case TYPE_HOME:
+            return homeFragment;
+        case TYPE_VIDEO:
+            return videoFragment;
+        case TYPE_PERSONAL_CENTER:
+            return getPersonalFragment();
+        default:
+            return null;
+        }
+    }
+
     protected MainPresenter initMvp() {
         return new MainPresenter(this);
     }
@@ -329,15 +355,38 @@
     }
 
     /**
-     * Time of the last back press that showed the exit hint; 0 means there was none yet.
+     * Time of the last back press that showed the exit hint; 0 means there was none yet, or none
+     * since a back press last returned to the home tab.
      */
     private long lastBackPressTime = 0;
 
+    /**
+     * Selects the home tab if another tab is selected. While there is no current fragment no tab
+     * can be switched, so the press is left to the exit handling.
+     *
+     * @return true if the home tab was selected and the back press is thereby used up
+     */
+    private boolean returnToHomeTab() {
+        if (currentFragment == null || tabType == TYPE_HOME) {
+            return false;
+        }
+
+        selectTab(TYPE_HOME);
+        // A hint shown before home was left must not turn the next press into an exit.
+        lastBackPressTime = 0;
+        return true;
+    }
+
     @Override
     protected void handleBackPressed() {
-        // The double-press exit runs only when the helper reports no full-screen video; otherwise
-        // this method does nothing more.
+        // The return to home and the double-press exit run only when the helper reports no
+        // full-screen video; otherwise this method does nothing more.
         if (FeedPlayerHelper.isNotInFullScreen(fullScreenContainer)) {
+            // Leaving the app starts from the home tab only.
+            if (returnToHomeTab()) {
+                return;
+            }
+
             long currentTime = System.currentTimeMillis();
             // For example, a press at 10000 ms with the last at 0 shows the hint and stores 10000.
             // A press at 11500 (1500 ms later) exits. A press at 12500 instead (2500 ms later)
@@ -380,27 +429,16 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch unchecks the other two tabs itself, records the tab type and then switches
-        // fragments.
+        // selectTab updates the buttons, records the tab type and switches fragments.
         switch (v.getId()) {
         case R.id.view_tab_home:
-            videoTab.setChecked(false);
-            personalCenterTab.setChecked(false);
-            tabType = TYPE_HOME;
-            switchFragment(homeFragment);
+            selectTab(TYPE_HOME);
             break;
         case R.id.view_tab_video:
-            homeTab.setChecked(false);
-            personalCenterTab.setChecked(false);
-            tabType = TYPE_VIDEO;
-            switchFragment(videoFragment);
+            selectTab(TYPE_VIDEO);
             break;
         case R.id.view_tab_personal_center:
-            homeTab.setChecked(false);
-            videoTab.setChecked(false);
-            tabType = TYPE_PERSONAL_CENTER;
-            // Chosen by the login state at the moment of the click.
-            switchFragment(getPersonalFragment());
+            selectTab(TYPE_PERSONAL_CENTER);
             break;
         }
     }
